Every adjustment in the status bar helper is one-way. Once a screen makes content slide under the status bar, hides the navigation bar, or pads its title view below the status bar, nothing can take that back. A screen that leaves full-screen or edge-to-edge mode has to undo the flags by hand. Padding a view twice also stacks the status bar height a second time. Each of these three adjustments needs a matching way to undo it, and padding the same view again should leave it as it is instead of pushing it further down.

Today setTranslucentStatus ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility and makes the status bar transparent. hideNavigationBar ORs in SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. setPaddingSmart adds the status bar height to a view's top padding and, if the view has a fixed positive height, to its height too. None of these has a counterpart. The class comment already says the calls are built to combine without undoing each other, but there is no call that undoes one of them on purpose. setStatusBarDarkTheme is the only method that can clear the bit it sets.

The padding side has a second weakness, and a comment in setPaddingSmart states it outright: height and padding are increased rather than set, so a second call on the same view adds the status bar height again. Take a 48 px toolbar with no top padding under a 24 px status bar. The first call makes it 72 px with 24 px of top padding. A second call makes it 96 px with 48 px of padding. Callers pass things like titleView, a view looked up by id, or a root layout. Each of them probably calls this once during setup, so today's behaviour is not visibly broken. Still, any screen that re-applies its bar setup, for example after leaving full screen, would drift.

The root of both problems is that the class forgets what it did. For the flags this does not matter, because the bits themselves are the record, and clearing them is a matter of masking with the complement, just as setStatusBarDarkTheme already does. For padding there is no record, so the helper cannot tell a view it already padded from a fresh one. It also cannot know how much to take away later, because the status bar height is only read, never stored.

To keep that record I want a map from View to the height applied. One option is a view tag. View.setTag(int, Object) needs an application resource id as its key, and this utility package has no resource of its own to use. The plain setTag(Object) would overwrite whatever tag the screens may already keep on their title views. A static WeakHashMap keyed by the view avoids both problems. View does not override equals or hashCode, so lookups go by identity. The Integer values do not point back at the view, so a destroyed screen's views can still be collected. All of this runs on the UI thread, so the map needs no locking.

setPaddingSmart then works out the difference between the current status bar height and what the map says was already applied, which is zero for a new view. If the difference is zero it returns without touching anything. Otherwise it records the new height and shifts the view's top by the difference. The shift logic moves into a private helper that can add or subtract, so the undo call uses exactly the same rules for when the height changes. Only a fixed positive lp.height changes, and MATCH_PARENT and WRAP_CONTENT are left alone. The undo for padding removes the view's entry and shifts by the negative of the recorded amount. If the view was never padded, it does nothing.

Running the toolbar example through the new lines, the first call still gives 72 px and 24 px of padding, so every existing single call site gets exactly what it gets now. A second call finds 24 recorded, the difference is 0, and the view stays at 72 px and 24 px. Undoing brings it back to 48 px and 0 padding. If the status bar height resource is missing, getStatusBarHeight returns 0. The difference is then 0, nothing is recorded, and nothing changes, which keeps the existing comment in getStatusBarHeight true. The one behaviour a caller could notice is that a repeated call no longer adds a second status bar height, and that is the point of the task. The comment describing the doubling has to go.

For the status bar, the undo masks out only LAYOUT_FULLSCREEN and LAYOUT_STABLE. After setTranslucentStatus followed by setStatusBarDarkTheme(activity, true), the visibility holds those two bits plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After the undo only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR remains, so dark icons survive. setTranslucentStatus sets the bar to transparent, and that would look wrong once content no longer sits under it, so the undo takes the color the bar should go back to and sets it the same way setStatusBarColor does. Passing the color in is simpler than trying to remember the old one, and it fits how screens already pass a parsed color.

For the navigation bar, the undo clears both HIDE_NAVIGATION and IMMERSIVE_STICKY. If IMMERSIVE_STICKY stayed set, some later hide from elsewhere would silently become sticky, so both bits that hideNavigationBar sets come off together.

Outside the methods, the class comment should say that the adjustments can now be taken back. The getSystemUiVisibility family is deprecated on newer APIs, but the file already relies on it throughout. Switching to the insets controller would be a separate and much wider change, so I stay with the same calls. The only new imports are Map and WeakHashMap from the standard library.

A test should pin down several things on a view with a fixed height. The first call must match today's numbers. A second call must change nothing. The undo must return height and padding to their starting values, and an undo on an unpadded view must change nothing. A WRAP_CONTENT view should only have its padding changed. On the flag side, the test should assert that each undo clears exactly its own bits and leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the other group's bits in place.

@@ -4,7 +4,9 @@
  * padding that keeps a view clear of the status bar. Visibility flags are OR-ed into, or masked
  * out of, the decor view's current flags, so these calls can be combined without undoing each
  * other. setTranslucentStatus and setPaddingSmart work as a pair: the first lets content slide
- * under the bar and the second pushes a chosen view back below it.
+ * under the bar and the second pushes a chosen view back below it. Each of these, and
+ * hideNavigationBar, has a counterpart that takes it back, so a screen can leave edge-to-edge or
+ * immersive mode without being recreated.
  */
 package com.zjjy.comment.utils;
 
@@ -17,7 +19,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarUtils {
+
+    // Status bar height already added to each view by setPaddingSmart. Weak keys let views of a
+    // finished screen be collected; the recorded amount is what clearPaddingSmart takes back.
+    private static final Map<View, Integer> PADDED_VIEWS = new WeakHashMap<>();
 
     /**
      * 状态栏透明，内容延伸到状态栏下。
@@ -34,6 +43,19 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 撤销 setTranslucentStatus：内容不再延伸到状态栏下，状态栏改用给定颜色。
+     */
+    public static void clearTranslucentStatus(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        // Only the two layout bits are masked out; LIGHT_STATUS_BAR and the navigation flags stay.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        window.setStatusBarColor(color);
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
@@ -65,6 +87,14 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    public static void showNavigationBar(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        // Clears both bits hideNavigationBar sets; a leftover IMMERSIVE_STICKY would make a later
+        // HIDE_NAVIGATION from elsewhere sticky without asking for it.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+    }
+
     private static int getStatusBarHeight(Context context) {
         // Reads the framework dimension by name; if it isn't found, resId is 0 and the height is
         // 0, so setPaddingSmart then changes nothing.
@@ -73,20 +103,40 @@
     }
 
     /**
-     * 顶部加上状态栏高度的 padding，固定高度的 View 同时加高，避免与状态栏重叠。
+     * 顶部加上状态栏高度的 padding，固定高度的 View 同时加高，避免与状态栏重叠。重复调用不会重复叠加。
      */
     public static void setPaddingSmart(Context context, View view) {
         int height = getStatusBarHeight(context);
+        Integer applied = PADDED_VIEWS.get(view);
+        // Only the difference from what this view already got is applied, so a second call on the
+        // same view changes nothing instead of adding the status bar height again.
+        int delta = height - (applied != null ? applied : 0);
+        if (delta == 0) {
+            return;
+        }
+        PADDED_VIEWS.put(view, height);
+        shiftTop(view, delta);
+    }
+
+    /**
+     * 撤销 setPaddingSmart 加上的 padding 与高度；未处理过的 View 不变。
+     */
+    public static void clearPaddingSmart(View view) {
+        Integer applied = PADDED_VIEWS.remove(view);
+        if (applied != null) {
+            shiftTop(view, -applied);
+        }
+    }
+
+    private static void shiftTop(View view, int delta) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Only a fixed positive height is enlarged; MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
-        // left alone, and wrap content grows with the padding anyway. Example: a 48 px toolbar
-        // under a 24 px status bar becomes 72 px, with 24 px more top padding.
+        // Only a fixed positive height is enlarged or shrunk; MATCH_PARENT (-1) and WRAP_CONTENT
+        // (-2) are left alone, and wrap content follows the padding anyway. Example: a 48 px
+        // toolbar under a 24 px status bar becomes 72 px, with 24 px more top padding.
         if (lp != null && lp.height > 0) {
-            lp.height += height;
+            lp.height += delta;
             view.setLayoutParams(lp);
         }
-        // Height and padding are increased, not set, so calling this twice on the same view adds
-        // the status bar height twice.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta, view.getPaddingRight(), view.getPaddingBottom());
     }
 }
